RoamingSettingsListActivity always brings in its list with the left-to-right slide. onCreate already has a branch for a second animation and a check for 0, meaning no animation, but neither outcome can ever happen because the choice is fixed. Let whoever starts the screen choose through the launching intent: no animation, the delay animation or the slide. Offer a ready-made way to build such an intent, so that callers need not know raw numbers. A start that expresses no choice must look exactly as it does today, and the existing public animation ids must keep their values.

In onCreate, the local transition is assigned from transitionDefault, which is 2. The next two lines ask whether transition is different from 0 and whether it equals transitionType, which is 1. With a constant 2 going in, the first check always passes and the second never does, so the call with gla_delay_in_150 is dead. The comments say the same: the value 1 never matches, and the left-to-right slide is what gets applied.

So the activity already understands three outcomes but offers only one. What is missing is an input. The choice belongs to whoever opens the screen, because only that code knows whether the user arrives from a neighbouring settings page, where a slide makes sense, or from somewhere a slide would look odd. For an Activity, the natural channel for such a choice is the launching intent, and onCreate can read it at the point where transition is assigned.

I considered making transitionDefault mutable or open for a subclass to override. Neither helps a caller, since the platform creates the activity instance and a starter never holds it before onCreate runs. An Int extra avoids that and fits the existing checks, which already compare Ints. I read it with getIntExtra(EXTRA_TRANSITION, transitionDefault), so the fallback is the very value used today and the lines below need no change.

Callers should not have to write 0, 1 or 2 by hand, so a companion object holds TRANSITION_NONE, TRANSITION_DELAY and TRANSITION_SLIDE. I name the value 1 after the delay because gla_delay_in_150 is the enter animation in that branch. The right-to-left resources in the same call sit in the pop positions, so a name promising a right-to-left entrance would mislead. The createIntent function puts the extra on an Intent for this class, and I mark it @JvmStatic because some starters are probably Java code.

The public properties transitionType and transitionDefault stay, as other code may read them. They now take their values from the new constants, which are 1 and 2, so a reader gets the same numbers as before. Their comment has to change, because it claims that 1 never matches, and so does the comment above transition that says the value is always 2. The header comment also gains a sentence about the intent's role.

Two inputs show the difference. An intent without the extra gives transition = 2 under the present line and 2 under the new one, so the slide is applied in both cases. An intent built with createIntent(context, TRANSITION_DELAY) carries 1. The present line ignores it and still yields 2, whereas the new line yields 1, the comparison with transitionType succeeds, and the gla_delay_in_150 call runs. With TRANSITION_NONE, transition is 0, the outer check fails, and no custom animations are set at all.

An unknown value needs a decision too. Something like 7 passes the check against 0 and fails the comparison with 1, so it ends up with the same slide as 2. I consider that a sensible outcome for a purely visual hint, so I document it on the extra instead of adding validation. An extra stored under this key with another type makes getIntExtra return the fallback, which again means the slide. The choice matters only on a fresh start, because that is when the header says the fragment is added.

A test should pin down the default first: an intent with no extra must still lead to the left-to-right slide. It should then start the screen with each of the three constants and check which animations the transaction receives, including none for 0. One more case with an out-of-range value such as 7 would fix the documented fallback. Finally, a small check that createIntent targets this activity and carries the given Int covers the part that callers touch directly.

@@ -2,10 +2,13 @@
  * Shows the roaming settings list. onCreate records the screen with EventTracker and, on a fresh
  * start, adds a SubPlusAddonListFragment to the root container with a back-stack entry under its
  * class-name tag. Back presses finish the activity unless a visible fragment uses a custom
- * toolbar, and the host gives the fragment no data controller.
+ * toolbar, and the host gives the fragment no data controller. The launching intent may choose the
+ * animation the fragment is added with; without a choice it is the left-to-right slide.
  */
 package com.alsabex.selfcare.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentTransaction
@@ -20,11 +23,37 @@
 class RoamingSettingsListActivity : BaseFragmentActivity(), SubPlusAddonListFragment.ControllerHost {
 
     /**
-     * Animation ids compared in onCreate; transitionDefault is always the one chosen, so the value
-     * 1 never matches there.
+     * Animation ids used in onCreate. The launching intent may choose one through EXTRA_TRANSITION;
+     * transitionDefault applies when it carries no choice.
      */
-    val transitionType: Int = 1
-    val transitionDefault: Int = 2
+    val transitionType: Int = TRANSITION_DELAY
+    val transitionDefault: Int = TRANSITION_SLIDE
+
+    companion object {
+        /**
+         * Int extra holding one of the TRANSITION_ values below. Any other value gives the same
+         * animation as TRANSITION_SLIDE.
+         */
+        const val EXTRA_TRANSITION = "roaming_settings_transition"
+
+        /** The list is added without an animation. */
+        const val TRANSITION_NONE = 0
+
+        /** The list comes in with the delay animation. */
+        const val TRANSITION_DELAY = 1
+
+        /** The list slides in from left to right; used when the extra is absent. */
+        const val TRANSITION_SLIDE = 2
+
+        /**
+         * Builds an intent that opens this screen with the given TRANSITION_ value.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, transition: Int): Intent {
+            return Intent(context, RoamingSettingsListActivity::class.java)
+                    .putExtra(EXTRA_TRANSITION, transition)
+        }
+    }
 
     /**
      * Returns null for every caller, so the list fragment gets no data controller from this host.
@@ -86,9 +115,9 @@
 
             if (!isFinishing) {
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
-                // transition is always 2, so the check below falls to the else branch and the
-                // left-to-right slide is applied.
-                val transition = transitionDefault
+                // Without the extra this is transitionDefault, so the check below falls to the else
+                // branch and the left-to-right slide is applied. TRANSITION_NONE skips both.
+                val transition = intent.getIntExtra(EXTRA_TRANSITION, transitionDefault)
                 if (transition != 0) {
                     if (transition == transitionType) {
                         fragmentTransaction.setCustomAnimations(R.anim.gla_delay_in_150, R.anim.gla_delay_out_150, R.anim.gla_slide_in_right_to_left, R.anim.gla_slide_out_right_to_left)
